Tapping the close button on the floating live window ends the session at once: the stream engine is destroyed, the window goes away and the room is reported closed. The button sits on a small overlay, so a stray tap costs the viewer the live with no way back. Please ask for confirmation first, and close only on an explicit yes. Cancelling, leaving the page or the window going away counts as no, and a tap on a page already finishing is ignored. Confirmation should be the default, but a screen must be able to opt out and keep today's immediate close.

The close callback of the floating live window does everything in one go. onFloatingClose tells ZegoSkd there is no small window, clears the show state and web mode on FloatingView, destroys the engine by hand, removes the window, then passes the room id to mPresenter and calls liveClose("2"). Nothing stands between the tap and that sequence, and nothing in it can be undone from the page.

That is harsh for a control on a small overlay that floats over other content. The neighbouring gesture, a tap on the window itself, is handled by onFloatingClick, so a finger that lands slightly off turns one intention into the other. Opening the live by mistake is cheap to recover from; closing it by mistake is not. The need is a question before the destructive half, not a change to the destructive half itself.

I keep the teardown exactly as it is and only move it into a private closeSmallWin method, so that both the immediate path and the confirmed path run the same statements. The order matters more than it looks: the room id is read from ZegoSkd after manualDestroyEngine, and the show state is cleared before remove. I have no reason to disturb either, so the calls stay in their present sequence, with the same "2" argument and the same comment.

For the question I use the platform AlertDialog with a message and two buttons. The alternative the code suggests is to let FloatingView ask, since it owns the button, but the view only reports events, and its listener already lives in this activity, which has the context a dialog needs. Another option is an undo after closing, but with the engine destroyed and the room reported closed, an undo would have to rebuild a session, which is far more than this calls for. The texts are literals in Chinese, since the wording belongs to this one question and the work stays within this class.

Opting out follows the pattern the class already uses. enableSmallWin is a public method that returns true and that screens override; LiveLessonActivity and MineLiveActivity do so, for instance. A sibling called enableSmallWinCloseConfirm, also true by default, fits beside it. Returning false leads onFloatingClose straight to closeSmallWin, which is precisely what happens today. It is consulted at the moment of the tap, so a screen may also answer differently depending on its state.

Take a viewer with the window open for room 1024 who taps close. Under the present lines the engine is destroyed, the window is removed and liveClose("2") goes out before the viewer can react. Under the new lines the same tap only shows the dialog. None of the ZegoSkd, FloatingView or presenter calls in the teardown has run at that point, so cancelling leaves the room playing as it was. Choosing the confirming button then runs the whole teardown once, reading the room id exactly where it is read now.

Take the same tap on a screen whose enableSmallWinCloseConfirm returns false. No dialog is built, and the result matches the present behaviour call for call. That pair of cases is the heart of the change: one default that asks, one switch that does not, and a single teardown behind both.

A dialog brings a lifetime problem of its own, because it belongs to an activity window and leaks if the activity goes away beneath it. I hold it in a field and dismiss it in onStop, ahead of the existing detach from FloatingView. Doing it there rather than in onDestroy also settles what going to the background means: an unanswered question is a no. When the viewer returns, the window probably comes back with the live still going, and no stale dialog is waiting over it. The dismissal sits outside the enableSmallWin check, because a subclass may compute that value and the dialog should go in any case.

The empty onFloatingDetach callback gets a use as well. If the window leaves the page while the question is open, asking whether to close it makes no sense any more, so the dialog is dismissed there too. From its name, that callback probably fires on detach, and perhaps on remove; neither hurts, because the dismissal does nothing when no dialog is held. It cannot replace the call in onStop, though. The check in onDestroy, which compares the listener held by FloatingView with this activity's own, shows that another page may have taken over the listener by then, in which case this page would not hear about the detach.

Two guards go in front of the dialog. A page that is already finishing must not open one, since showing a dialog on a dying window can throw, so a tap in that short interval is ignored and the window is left alone. That differs slightly from today, where the tap would still close the live, but silently ending a session without the question would defeat the purpose. The other guard returns when the dialog is already showing, so two quick taps cannot stack two questions and lead to two teardowns.

Dismissal clears the field after dismissing, which lets the next tap build a fresh dialog. After a cancel the field still points at a dialog that is no longer showing, and the isShowing check lets the next tap through in that case as well. The cancel button needs no handler of its own, because closing the dialog is all it has to do, and the back key has the same effect. If the viewer confirms and the page stops immediately afterwards, the click may still arrive, and running the teardown then is right, because the answer was given.

A test should pin down that a tap with the default setting makes no engine or presenter call until the confirming button is pressed, and that liveClose("2") then goes out exactly once. It should check that cancelling, and stopping the page with the question open, both leave the session untouched and the dialog gone. One more case should override enableSmallWinCloseConfirm to return false and expect the immediate teardown in its present order. How FloatingView behaves around its own close button still has to be checked on a device, but since the callback calls remove itself, the view probably does not vanish before the answer.

@@ -1,5 +1,7 @@
 package com.valvador.xiaoshixue.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -19,6 +21,9 @@
 
     private FloatingView.FloatingViewListener mFloatingListener;
 
+    //关闭直播小窗的确认弹窗
+    private AlertDialog mSmallWinCloseDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,19 +40,18 @@
 
                 @Override
                 public void onFloatingDetach() {
+                    //小窗已不在当前页面，无需再确认
+                    dismissSmallWinCloseDialog();
 
                 }
 
                 @Override
                 public void onFloatingClose() {
-                    ZegoSkd.getInstance().hasSmallWin(false);
-                    FloatingView.get().setShowState(false);
-                    FloatingView.get().setWebMode(false);
-                    ZegoSkd.getInstance().manualDestroyEngine();
-                    FloatingView.get().remove();
-                    //关播
-                    mPresenter.setRoomId(ZegoSkd.getInstance().getRoomId());
-                    mPresenter.liveClose("2");
+                    if (enableSmallWinCloseConfirm()){
+                        showSmallWinCloseDialog();
+                    }else {
+                        closeSmallWin();
+                    }
 
                 }
 
@@ -84,6 +88,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        //离开页面视为未确认，直播继续
+        dismissSmallWinCloseDialog();
         if (enableSmallWin()){
             FloatingView.get().detach(XShiBaseMvpActivity.this);
         }
@@ -101,6 +107,49 @@
         super.onDestroy();
     }
 
+    /**
+     * 关闭直播小窗前先询问用户
+     */
+    private void showSmallWinCloseDialog(){
+        if (isFinishing()){
+            return;
+        }
+        if (mSmallWinCloseDialog != null && mSmallWinCloseDialog.isShowing()){
+            return;
+        }
+        mSmallWinCloseDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要关闭直播小窗吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSmallWin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSmallWinCloseDialog(){
+        if (mSmallWinCloseDialog != null){
+            mSmallWinCloseDialog.dismiss();
+            mSmallWinCloseDialog = null;
+        }
+    }
+
+    /**
+     * 销毁直播引擎、移除小窗并关播
+     */
+    private void closeSmallWin(){
+        ZegoSkd.getInstance().hasSmallWin(false);
+        FloatingView.get().setShowState(false);
+        FloatingView.get().setWebMode(false);
+        ZegoSkd.getInstance().manualDestroyEngine();
+        FloatingView.get().remove();
+        //关播
+        mPresenter.setRoomId(ZegoSkd.getInstance().getRoomId());
+        mPresenter.liveClose("2");
+    }
+
 
     @Override
     public void onLiveCloseReturn(String s) {
@@ -109,6 +158,13 @@
     }
 
     public boolean enableMusicSmallWindow(){
+        return true;
+    }
+
+    /**
+     * 关闭直播小窗时是否需要二次确认，返回 false 则点击后立即关闭
+     */
+    public boolean enableSmallWinCloseConfirm(){
         return true;
     }
 
